The URL class cannot take an IPv6 address as the host. An address such as http://[::1]:8080/scripts/x is rejected as malformed because the colons inside the brackets are read as the port separator. The component constructors also reject any host that contains a colon. This blocks configuring an STA or MPS endpoint by IPv6 literal.

Bracketed IPv6 literals should be accepted in both the string form and the component form, and the port should still be read after the closing bracket. toString should write such a host back in brackets. Existing hostnames, ports, paths and error behaviour must stay as they are.

The string constructor splits the input in a fixed order. It first finds "://" and takes the transport from before it. Next it finds the first "/" after the host start, which ends the authority part and begins the path. Then it looks for the first ":" after the host start and, if that lies before the slash, reads everything between it and the slash as the port. Whatever lies between the host start and that colon, or the slash, becomes the host. checkAttributes then rejects any host containing "/" or ":". The comment there admits this only matters for the component constructors, because the string constructor always cuts the host before either character.

That order breaks as soon as the host is an IPv6 literal. Take http://[::1]:8080/scripts/x. The host start is the "[" at index 7, and the first colon after it is at index 8, inside the brackets. The port text becomes ":1]:8080", Integer.parseInt throws, and the constructor rethrows MalformedURLException with the whole input. https://[fe80::1]/ fails the same way, with a port text of ":1]". Through the component constructors, new URL("http", "[::1]", 8080) or a bare "::1" is refused as "bad host" because of the colon check. So there is no way at all to build one of these objects for an IPv6 endpoint.

In the string constructor, the fix is to notice when the authority starts with "[". In that case I find the matching "]" and begin the port search just after it. If there is no closing bracket, or it lies beyond the path slash, the input is malformed and I throw with the whole string, as the rest of the constructor does. The path is found before this step and is not touched. A literal contains no "/", so the first slash after the host start is still the start of the path. With the new search start, http://[::1]:8080/scripts/x gives port 8080 and the host text "[::1]". https://[fe80::1]/ finds no colon after the bracket, so port stays 0 and becomes 443, as any HTTPS URL does today.

Validation belongs in checkAttributes, because both constructor families go through it. A host starting with "[" must end with "]", and the text between the brackets must look like an IPv6 literal. I check that with a small private helper. It accepts only ASCII hex digits, colons and dots (for an embedded IPv4 tail), and it requires at least two colons, since every IPv6 text form has at least two. It is deliberately a loose character check rather than a full address parser, which would be far more code than this class carries. A plain host still goes through the existing slash and colon checks unchanged. So new URL("http", "a/b", 80) still fails, and a host like "h:80" is still refused rather than being taken for an address. I keep the ASCII ranges explicit instead of using Character.digit, which would also admit non-ASCII digits.

I considered keeping the brackets in the stored host. I chose to strip them so that getHost returns the bare address, "::1" or "fe80::1". That is the form socket and address APIs expect. It also means both constructors end up with the same value whether the caller wrote the brackets or the string form supplied them. The cost is that toString has to put them back. It wraps the host in brackets whenever it contains a colon. After validation, only a stripped literal can contain one, so every existing hostname prints exactly as before. The round trip holds: http://[::1]:8080/scripts/x prints back identically, and https://[fe80::1]/ prints as https://[fe80::1]:443/, following the existing rule that the port is always written.

I also keep the rule that a bare literal in the component constructors stays rejected. Accepting "::1" without brackets would be convenient. But it would blur the line between an address and a mistyped host:port pair, and that line is what the colon check is there for. Callers who want IPv6 write the brackets, as they would in any URL.

One behavioural edge changes. A host starting with "[" that is not a valid literal, such as "[foo", was accepted before because it contains neither "/" nor ":". Now it is refused as "bad host", or rethrown as the whole input from the string constructor. Such a host could never have been resolved, so I think that is the right outcome. A string like http://[::1]x/ gives the host text "[::1]x", which fails the trailing-bracket check. An empty port after the bracket, as in http://[::1]:/, fails in parseInt exactly as http://h:/ does today.

STAClientImpl passes getHost, getPort and the path on to its ticket transaction. That code probably opens a connection from the host string, which works with the bare form. If it also builds an HTTP Host header from that string, the header would need the brackets back, and that still has to be checked. MPSConnectionConfig builds its address from separate parts, so it needs to pass a bracketed host to benefit.

Tests should pin down several things. The two examples above should give their exact transport, host, port and path, and toString should round-trip. new URL("http", "[::1]", 0, "/x") should yield host "::1", port 80 and path "x". Bare "::1", "[foo", "[::1" without a closing bracket, and "[::1]x" should all be rejected, along with the existing bad inputs, which must still fail.

@@ -37,7 +37,18 @@
 			path = url.substring(ix);
 		}
 		
-		int ix2 = url.indexOf(":", hostStart);
+		// A bracketed IPv6 literal carries colons of its own, so the port separator is only
+		// looked for after the closing bracket.
+		int portSearchStart = hostStart;
+		if (url.startsWith("[", hostStart))
+		{
+			final int close = url.indexOf("]", hostStart);
+			if (close == -1 || close > ix)
+				throw new MalformedURLException(url);
+			portSearchStart = close + 1;
+		}
+		
+		int ix2 = url.indexOf(":", portSearchStart);
 		if ((ix2 != -1) && (ix2 < ix))
 		{
 			String portStr = url.substring(ix2 + 1, ix);
@@ -112,11 +123,20 @@
 				this.port = 443;
 		}
 	
-		// Rejects a slash or colon in hosts passed to the component constructors; the string
-		// constructor already cuts the host before either character.
-		if ((host == null) ||
-			(host.length() <= 0) ||
-			(host.indexOf("/") != -1) ||
+		if ((host == null) || (host.length() <= 0))
+		{
+			throw new MalformedURLException("bad host");
+		}
+	
+		// A host in square brackets is taken as an IPv6 literal and kept without its brackets.
+		// Any other host may hold no slash or colon; the string constructor already cuts a
+		// plain host before either character.
+		if (host.startsWith("["))
+		{
+			if (!host.endsWith("]") || !isIPv6Literal(host.substring(1, host.length() - 1)))
+				throw new MalformedURLException("bad host");
+			host = host.substring(1, host.length() - 1);
+		} else if ((host.indexOf("/") != -1) ||
 			(host.indexOf(":") != -1))
 		{
 			throw new MalformedURLException("bad host");
@@ -136,12 +156,34 @@
 	}
 	
 	/**
+	 * Loose check of the text between the brackets of an IPv6 literal: only hexadecimal digits,
+	 * colons and dots (for an embedded IPv4 part), with at least two colons.
+	 */
+	private static boolean isIPv6Literal(String literal)
+	{
+		int colons = 0;
+		for (int i = 0; i < literal.length(); i++)
+		{
+			final char c = literal.charAt(i);
+			if (c == ':')
+				colons++;
+			else if (c != '.' &&
+				!(c >= '0' && c <= '9') &&
+				!(c >= 'a' && c <= 'f') &&
+				!(c >= 'A' && c <= 'F'))
+				return false;
+		}
+		return colons >= 2;
+	}
+	
+	/**
 	 * Always writes out the port and the slash, so a defaulted port appears explicitly in the
-	 * result.
+	 * result. An IPv6 host is written back in square brackets.
 	 */
 	public String toString()
 	{
-		return transport + TRANSPORT_HOST_SEPARATOR + host + ":" + port + "/" + path;
+		final String hostPart = (host.indexOf(":") != -1) ? "[" + host + "]" : host;
+		return transport + TRANSPORT_HOST_SEPARATOR + hostPart + ":" + port + "/" + path;
 	}
 	
 	public String getTransport()
